Some kotlinx.serialization formats store a structure positionally, with every element in index order and no keys. Their decoders say so by returning true from decodeSequentially, and they do not have to supply element indices. MatchSerializer2 never asks that question and always requests an index for each element. With such a decoder, a Match may therefore be read incompletely or not at all. Reading a Match should work with decoders that report sequential decoding, with all 30 elements restored as they were written. Decoders that report false must see the same behaviour as today.

The deserialize method opens the structure with beginStructure and then goes straight into index-driven reading. Its KDoc says that it reads elements in whatever order the decoder yields them until the decoder returns -1, and that it sets bit i of used for each element i. That suits keyed input, where the decoder has to translate names into positions. It is the only route the method has, because nothing between beginStructure and the setup of the locals asks the decoder how it prefers to be read.

The runtime's CompositeDecoder interface offers a second route. A decoder may return true from decodeSequentially, which means that all elements are present in descriptor order and can be read by calling the element methods one after another, without decodeElementIndex. The interface default is false, so a format has to opt in. A positional binary format is the typical case, since it has no keys from which it could work out an index.

The consequence of never asking depends on the decoder. One that returns true but still counts positions inside decodeElementIndex works today, at the cost of 31 index calls that carry no information. One that relies on its answer and leaves decodeElementIndex minimal does not work. It may throw, or it may return a constant. The second outcome is the nastier one, because a wrong index need not lead to an error at all.

Take a positional decoder that returns true from decodeSequentially and simply returns -1 from decodeElementIndex, and let its input begin with scale 1.5f and title "Final". Under the present lines the -1 ends reading at once, so used stays 0 and neither 1.5f nor "Final" is ever decoded. The constructor then receives a mask saying that nothing was present, and it presumably fills every field with its default. With the new check, deserializeInOrder reads 1.5f at index 0 and "Final" at index 1, then continues to index 29, and it passes a mask of (1 shl 30) - 1, which is 1073741823.

The second example is keyed input holding only m3 and m14, the case already described in the comment on used. A decoder for keyed input reports false, so the new branch is not taken and the method continues into the same setup as before. The mask still ends up as 0b100 or (1 shl 13), which is 8196, and the other 28 elements are still marked absent. This is the behaviour that must not move, and an early return above the existing code leaves it alone.

I put the sequential read into a private method instead of wrapping the existing loop in an else branch. Wrapping would push a long when expression one level deeper and mix two reading styles over one set of mutable locals. The sequential route needs no placeholder values, because each element is decoded exactly once and can go directly into a val. A separate method also keeps the rule for when to use it down to one condition right after beginStructure.

Another option would be to drive the existing loop with a counter from 0 to 29 whenever the decoder reports sequential decoding. That saves lines, but it keeps the per-element mask updates and the unknown-index branch on a route where neither can matter. It would also hide the fact that the two routes have different preconditions. Straight-line calls show the required order plainly, and a reader can compare them slot by slot with the descriptor.

The mask deserves care. A sequential decoder promises every element, so all 30 bits, 0 to 29, have to be set, and bits 30 and 31 have to stay clear. If the mask were left at 0, the constructor would treat correctly decoded values as absent and probably replace them with defaults. (1 shl 30) - 1 states the count directly, which is easier to check than a binary literal with 30 ones in it.

Each slot keeps the kind of read that its type demands. The nullable strings at indices 1, 15 and 17 use decodeNullableSerializableElement with StringSerializer, and so do the nullable lists at 5, 6 and 12 with their lazy serializers. An explicit null is therefore read back as null. The lists at 4 and 11 use decodeSerializableElement. The previous-value argument is null everywhere, because no element is decoded twice on this route and there is nothing to merge with.

Structure handling stays balanced. deserialize opens the structure and passes the CompositeDecoder on, and deserializeInOrder calls endStructure after index 29 and before it constructs the Match. The helper has to be the one that closes it, because deserialize returns its result immediately. If an element read throws, the structure is left unclosed and the exception propagates, which is the usual convention for serializers in this runtime.

The writing side already fits, with one condition. The test for slot 29 writes m30 when shouldEncodeElementDefault returns true or when m30 is true, so an encoder that does not ask for defaults drops a false m30. For a keyed format that is harmless. For a sequential format it would shift or truncate the data, so the encoder has to answer true to shouldEncodeElementDefault, and formats of this kind normally do. I leave serialize's logic as it is, because forcing every element out would change what keyed formats store today.

Several comments become wrong or incomplete and need to follow. The note before endStructure in serialize says that deserialize does not depend on the written order, which stops being true for sequential decoders. It should state both the order dependency and the need for every slot to be present. The object's KDoc counts four places where indices must stay aligned, and there will be five. The KDoc on childSerializers speaks of both codec methods, which is one too few.

The public surface does not change. The Java side returns MatchSerializer2.INSTANCE, and that object keeps its type and its overrides, so the line compiles and returns what it returns now. The new method is private, and the only additional import is CompositeDecoder for its parameter. decodeSequentially is marked experimental in the runtime, but the file probably opts in to that API already, since it uses PluginGeneratedSerialDescriptor. That is worth confirming when it is compiled.

A test should use a small positional encoder and decoder pair, where the encoder always asks for defaults, and where the decoder reports true and throws from decodeElementIndex. A Match with a distinct value in every non-Boolean slot should survive the round trip, because distinct values expose two swapped slots of the same type. A second case should hold null in the nullable slots and 0 at index 13, so that values which look like placeholders are kept. A third should decode keyed input with only m3 and m14 and compare the result with what it gives now.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,9 +28,11 @@
  * Converts Match to and from a 30-element structure whose keys are m1 to m30, key mN holding
  * element index N-1. The descriptor built in init fixes names and indices. childSerializers
  * supplies one serializer per index in that same order. deserialize gathers elements into locals
- * plus a bitmask of the indices seen, and hands both to the Match constructor. serialize writes
- * elements in index order and leaves out values equal to their defaults unless the encoder asks
- * for defaults. Indices must stay aligned across all four places.
+ * plus a bitmask of the indices seen, and hands both to the Match constructor. For a decoder that
+ * reports sequential decoding, deserializeInOrder does this instead, reading every element in index
+ * order without asking for indices. serialize writes elements in index order and leaves out values
+ * equal to their defaults unless the encoder asks for defaults. Indices must stay aligned across
+ * all five places.
  */
 object MatchSerializer2 : GeneratedSerializer<Match> {
     /**
@@ -80,7 +83,7 @@
     /**
      * Position i in the returned array is the serializer for element index i: 0 is Float, 1 is
      * nullable String, 2 and 3 are Int, 4 to 6 are lists from Match.lazySerializers, 7 to 10 are
-     * Boolean, and so on to 29. Moving an entry without moving the descriptor and both codec
+     * Boolean, and so on to 29. Moving an entry without moving the descriptor and all three codec
      * methods would pair values with the wrong types.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -122,13 +125,19 @@
     }
     
     /**
-     * Reads elements in whatever order the decoder yields them until it returns -1, storing each
+     * Hands over to deserializeInOrder when the decoder reports sequential decoding. Otherwise
+     * reads elements in whatever order the decoder yields them until it returns -1, storing each
      * into its local and setting bit i of used for element i. No element is required, so there is
      * no missing-field check. An index outside 0 to 29 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): Match {
         val serialDesc = descriptor
         val compositeDec = decoder.beginStructure(serialDesc)
+        // A decoder that answers true holds all 30 elements in index order and need not supply
+        // usable indices, so it must not reach the index loop below.
+        if (compositeDec.decodeSequentially()) {
+            return deserializeInOrder(compositeDec)
+        }
         val lazySerializers = Match.lazySerializers
         // Bit i records that element i was read, and the 30 elements use bits 0 to 29 of the Int.
         // For example, input holding only m3 and m14 leaves used = 0b100 or (1 shl 13) = 8196.
@@ -329,6 +338,60 @@
     }
     
     /**
+     * Reads all 30 elements in index order from a structure that deserialize has already opened,
+     * closes it and builds the Match. Only valid when decodeSequentially returned true, since
+     * decodeElementIndex is never called and every element is taken to be present. The calls must
+     * stay in descriptor order, because a positional format has nothing else to tell elements
+     * apart.
+     */
+    private fun deserializeInOrder(compositeDec: CompositeDecoder): Match {
+        val serialDesc = descriptor
+        val lazySerializers = Match.lazySerializers
+        // The locals are named after the Match fields that serialize writes at the same slots. No
+        // element is decoded twice, so the previous value passed is always null.
+        val scale = compositeDec.decodeFloatElement(serialDesc, 0)
+        val title = compositeDec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, null)
+        val count = compositeDec.decodeIntElement(serialDesc, 2)
+        val rank = compositeDec.decodeIntElement(serialDesc, 3)
+        val tags = compositeDec.decodeSerializableElement(serialDesc, 4, lazySerializers[4].value as DeserializationStrategy<Any?>, null) as List<*>?
+        val notes = compositeDec.decodeNullableSerializableElement(serialDesc, 5, lazySerializers[5].value as DeserializationStrategy<Any?>, null) as List<*>?
+        val players = compositeDec.decodeNullableSerializableElement(serialDesc, 6, lazySerializers[6].value as DeserializationStrategy<Any?>, null) as List<*>?
+        val isActive = compositeDec.decodeBooleanElement(serialDesc, 7)
+        val isLocked = compositeDec.decodeBooleanElement(serialDesc, 8)
+        val isHidden = compositeDec.decodeBooleanElement(serialDesc, 9)
+        val isPinned = compositeDec.decodeBooleanElement(serialDesc, 10)
+        val badges = compositeDec.decodeSerializableElement(serialDesc, 11, lazySerializers[11].value as DeserializationStrategy<Any?>, null) as List<*>?
+        val events = compositeDec.decodeNullableSerializableElement(serialDesc, 12, lazySerializers[12].value as DeserializationStrategy<Any?>, null) as List<*>?
+        val level = compositeDec.decodeIntElement(serialDesc, 13)
+        val isFeatured = compositeDec.decodeBooleanElement(serialDesc, 14)
+        val subtitle = compositeDec.decodeNullableSerializableElement(serialDesc, 15, StringSerializer, null)
+        val priority = compositeDec.decodeIntElement(serialDesc, 16)
+        val colour = compositeDec.decodeNullableSerializableElement(serialDesc, 17, StringSerializer, null)
+        val version = compositeDec.decodeIntElement(serialDesc, 18)
+        val startMillis = compositeDec.decodeLongElement(serialDesc, 19)
+        val endMillis = compositeDec.decodeLongElement(serialDesc, 20)
+        val durationMillis = compositeDec.decodeLongElement(serialDesc, 21)
+        val isVisible = compositeDec.decodeBooleanElement(serialDesc, 22)
+        val createdMillis = compositeDec.decodeLongElement(serialDesc, 23)
+        val updatedMillis = compositeDec.decodeLongElement(serialDesc, 24)
+        val archivedMillis = compositeDec.decodeLongElement(serialDesc, 25)
+        val isEnabled = compositeDec.decodeBooleanElement(serialDesc, 26)
+        val isSelected = compositeDec.decodeBooleanElement(serialDesc, 27)
+        val isExpanded = compositeDec.decodeBooleanElement(serialDesc, 28)
+        val isReadOnly = compositeDec.decodeBooleanElement(serialDesc, 29)
+        compositeDec.endStructure(serialDesc)
+        // Bits 0 to 29 are all set, so the constructor keeps every decoded value, including those
+        // that equal 0, false or null, and applies no defaults.
+        val used = (1 shl 30) - 1
+        return Match(
+            used, scale, title, count, rank, tags, notes, players,
+            isActive, isLocked, isHidden, isPinned, badges, events, level, isFeatured,
+            subtitle, priority, colour, version, startMillis, endMillis, durationMillis, isVisible,
+            createdMillis, updatedMillis, archivedMillis, isEnabled, isSelected, isExpanded, isReadOnly
+        )
+    }
+    
+    /**
      * Writes elements in index order 0 to 29. Each is written when shouldEncodeElementDefault
      * returns true for its index, or when the value differs from that slot's default. With
      * defaults off, a Match equal to every default encodes as an empty structure. The defaults
@@ -481,8 +544,9 @@
         if (compositeEnc.shouldEncodeElementDefault(serialDesc, 29) || m30) {
             compositeEnc.encodeBooleanElement(serialDesc, 29, m30)
         }
-        // Closes the structure after slot 29. deserialize reads by index, so it does not depend on
-        // the order written here.
+        // Closes the structure after slot 29. The index loop in deserialize does not depend on the
+        // order written here, but deserializeInOrder does. It also needs every slot to be present,
+        // so the encoder of a sequential format has to return true from shouldEncodeElementDefault.
         compositeEnc.endStructure(serialDesc)
     }
 }
